Rework how the tap action decides that a translated item needs a table refresh. Today the same four-part condition is written out three times, and the step into TRANSLATED is written twice. A change to the rule can therefore easily miss a case, leaving a table that refreshes after a fetch but not on the next tap. The rule and that step should each exist in one place. The answer for an item should be settled once, when the tap is handled, including whether it is a table at all. Apart from that timing, taps, fetching, failures and cancellation should behave as they do now.

The action is a small state machine over `TranslationState`, and the part that makes it specific to items is the table rule. An item gets a refresh when `item.isTable()` holds, `htmlContent` is neither null nor blank, and `caption` has at least one character. That condition appears in full three times: when a cached translation is shown again, when a fetch has just succeeded, and when an item already in TRANSLATED is tapped. In the first two places it follows an assignment of `TranslationState.TRANSLATED`, so that pair of steps is duplicated as well.

The three copies agree at present, so this is not a wrong result that I am repairing. The trouble is that they have to agree. If someone relaxes the caption requirement in the fetch path only, a table without a caption refreshes after its first translation, but the next tap sends it back to IDLE instead of refreshing it. Nothing in the code would point out the mismatch.

There is also a subtle inconsistency in timing. `caption` and `htmlContent` are read at the top of `invoke`, and the comment there says this is done so that all the checks see the same values. `item.isTable()` is not covered by that: it is called at each check, which on the fetch path means after `capturedItem` and `waitMinimumDuration` have both returned. The rule therefore mixes two values from the moment of the tap with one from the moment the fetch ends. The kind of an item probably never changes, so this is unlikely to matter in practice, but settling all of the inputs together is what the comment already aims for.

I therefore want one private function, `refreshesAsTable`, that holds the rule, and one Boolean computed from it before the `when`. A second private function, `showTranslated`, sets the state and then, if that Boolean is true, the trigger. Both routes into TRANSLATED call it. The tap on an already translated item only needs the Boolean, because its state does not change, so it keeps its own `if` and its return to IDLE. Calling the rule function afresh at each of the three places would also remove the duplication, but then the caption and HTML would be read after the fetch, which loses the guarantee the present code takes care to give.

Once the success path is reduced to storing and showing, the fetching itself reads better as its own suspend function. `fetchTranslation` takes the start time, calls `capturedItem(capturedItemId)`, throws `IllegalStateException("Translation failed")` on null, waits through `waitMinimumDuration`, and returns the text. The call stays inside the existing `try`, so a null result and a cancellation still reach the same handlers. The assignment to `translatedContent.value` happens only after the function returns, so a cancellation during the wait still leaves nothing stored. I leave the handlers in `invoke`, because they are about the state and not about obtaining the text.

Take a table with `htmlContent` of `<table></table>`, caption `Table 1` and a cached translation, tapped in IDLE. Under the present lines the state becomes TRANSLATED and `setRefreshTrigger(refreshTrigger, true)` is called; another tap calls it again and the state stays TRANSLATED. Under the new lines the Boolean is true on both taps and the outcome is identical. If `htmlContent` is three spaces instead, the condition is false in both versions: the first tap only changes the state, and the second returns it to IDLE.

The one case that can differ is an item whose `isTable()` answer changes while the fetch runs. Suppose the HTML and caption qualify, `isTable()` is true at the tap, and it is false when the text arrives. The present code sets TRANSLATED without a refresh, while the new code also sets the trigger, because the answer was fixed at the start. I accept that difference deliberately. A further consequence is that `isTable()` is now also called for a tap that arrives during LOADING, which is harmless as long as it is a plain query; that is probably so, but it is worth checking.

The constructor keeps its parameters and their order, since `SubmitAction` builds this action positionally, starting with the figure, the fetch function and the id. The new functions are private, so nothing outside gains a dependency on them. The header comment should state that the table decision is made once per tap, since this is now a property of the whole class. The example about blank HTML and empty captions belongs next to the rule itself.

Tests should pin down both routes into TRANSLATED for a qualifying table, and then one disqualifying input at a time: not a table, null HTML, blank HTML and an empty caption. Each of those should change the state without setting the trigger, and a following tap should return to IDLE. One more test should alter the item during a suspended fetch and expect the decision from the start of the tap to hold. A last one should cancel during the minimum wait and assert that `translatedContent` is still null.

@@ -2,7 +2,8 @@
  * Works the same tap-driven toggle as the caption action, but fetches the translation by
  * capturedItemId through capturedItem. A table with non-blank HTML content and a non-empty caption
  * also sets the refresh trigger whenever it reaches TRANSLATED. Another tap on such a table sets
- * the trigger again instead of returning to IDLE.
+ * the trigger again instead of returning to IDLE. Whether an item is such a table is decided once
+ * per tap, before any fetch starts.
  */
 package app.chat
 
@@ -26,37 +27,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Caption and HTML are read once at the start, so all three table checks below see the
-        // same values.
-        val caption = item.caption
-        val htmlContent = item.htmlContent
+        // Decided before the fetch, so every branch below acts on the item as it was when tapped.
+        val refreshesTable = refreshesAsTable()
         val mutableState = translationState
         when (mutableState.value) {
             TranslationState.IDLE -> {
                 if (translatedContent.value != null) {
-                    mutableState.value = TranslationState.TRANSLATED
-                    // For example, a table whose htmlContent is only spaces, or whose caption is
-                    // empty, fails this check. Only the state changes and no refresh is requested.
-                    if (item.isTable() && htmlContent != null && !htmlContent.isBlank() && caption.length > 0) {
-                        setRefreshTrigger(refreshTrigger, true)
-                    }
+                    showTranslated(refreshesTable)
                 } else {
                     // LOADING ignores further taps until the fetch succeeds or fails.
                     mutableState.value = TranslationState.LOADING
-                    val startTime = System.currentTimeMillis()
                     try {
-                        // The captured id is passed as given, and a null result counts as a
-                        // failure.
-                        val str = capturedItem(capturedItemId)
-                            ?: throw IllegalStateException("Translation failed")
-                        // Nothing is stored until waitMinimumDuration returns, so a cancellation
-                        // there leaves the cache empty.
-                        waitMinimumDuration(startTime)
-                        translatedContent.value = str
-                        mutableState.value = TranslationState.TRANSLATED
-                        if (item.isTable() && htmlContent != null && !htmlContent.isBlank() && caption.length > 0) {
-                            setRefreshTrigger(refreshTrigger, true)
-                        }
+                        translatedContent.value = fetchTranslation()
+                        showTranslated(refreshesTable)
                     } catch (e: CancellationException) {
                         // The state is reset before the exception is rethrown, so a cancelled
                         // fetch leaves the item tappable again.
@@ -74,7 +57,7 @@
             TranslationState.LOADING -> Unit
             TranslationState.TRANSLATED -> {
                 // Tables with content refresh instead of switching back to the original text.
-                if (item.isTable() && htmlContent != null && !htmlContent.isBlank() && caption.length > 0) {
+                if (refreshesTable) {
                     setRefreshTrigger(refreshTrigger, true)
                 } else {
                     mutableState.value = TranslationState.IDLE
@@ -82,4 +65,30 @@
             }
         }
     }
+
+    // For example, a table whose htmlContent is only spaces, or whose caption is empty, fails this
+    // check. It then toggles like any other item and never requests a refresh.
+    private fun refreshesAsTable(): Boolean {
+        val caption = item.caption
+        val htmlContent = item.htmlContent
+        return item.isTable() && htmlContent != null && !htmlContent.isBlank() && caption.length > 0
+    }
+
+    // The captured id is passed as given, and a null result counts as a failure. The text is only
+    // returned after waitMinimumDuration, so a cancellation there leaves the cache empty.
+    private suspend fun fetchTranslation(): String {
+        val startTime = System.currentTimeMillis()
+        val str = capturedItem(capturedItemId)
+            ?: throw IllegalStateException("Translation failed")
+        waitMinimumDuration(startTime)
+        return str
+    }
+
+    // Both the cached and the freshly fetched translation enter TRANSLATED here.
+    private fun showTranslated(refreshesTable: Boolean) {
+        translationState.value = TranslationState.TRANSLATED
+        if (refreshesTable) {
+            setRefreshTrigger(refreshTrigger, true)
+        }
+    }
 }
